The banner always sits at the bottom centre of the screen. setAdViewLayout takes an alignment value from the game, but it ignores it and re-applies the bottom-centre placement. mTopMargin and mLeftMargin are set to 0 and never used. So a scene whose controls sit along the bottom edge has no way to move the ad out of the way.

The banner should be placeable at the top, bottom or centre, against the left edge, the right edge or centred, with an optional pixel inset from the edges it is aligned to. The chosen placement should survive pause/resume and a remove followed by resume.

An alignment of 0, or any unknown value, should keep today's bottom-centre placement.

Today the constructor builds one FrameLayout.LayoutParams sized to the banner's pixel width and height, with gravity CENTER_HORIZONTAL | BOTTOM. That object lives in the layoutParams field and is the only placement the class ever uses. setAdViewLayout(int align) checks that adView is non-null and posts a runnable, but align plays no part in it. The header comment says the banner is attached bottom-centred, and for now that is the whole story. The integer the caller passes is dropped.

The margin fields show the same gap. mTopMargin and mLeftMargin are reset to 0 in the constructor, but nothing reads them. The class seems to have been meant to support positioning and never got there. The game already calls setAdViewLayout(align) through the ads interface, so honouring the argument fills in an existing entry point. It does not invent a new one.

I will keep the entry points and make the placement data-driven. A private builder turns an alignment code plus two insets into a fresh FrameLayout.LayoutParams of mAdViewWidth by mAdViewHeight. The constructor, setAdViewLayout and a new setAdViewMargins all go through it. Everything that reads layoutParams picks up the new placement without further changes. That includes onResume, which re-adds the view with layoutParams when indexOfChild returns -1 after remove(). This is the main reason to store the result in the existing field instead of calling setLayoutParams with a throwaway object. A throwaway would be undone on the next resume, because onResume pushes layoutParams back onto the view in both branches.

For the alignment codes I need a small fixed set that the native side can pass as plain ints. I will add public static final constants for bottom-centre, top-centre, top-left, top-right, bottom-left, bottom-right and full centre, numbered 0 to 6. Bottom-centre is 0 on purpose. A caller that passes 0 today, or a value outside the set, keeps exactly the placement it gets now, because the switch's default branch produces CENTER_HORIZONTAL | BOTTOM. Any alignment the game already sends that does not match a code is therefore harmless.

I also considered reading align as a raw android Gravity value. That would push platform constants across the JNI boundary, and an unrelated integer would be taken as an arbitrary gravity mix. A closed enumeration with a safe default is easier to call from C++ and easier to reason about.

In the builder I keep the horizontal and vertical parts in two separate locals, then OR them into params.gravity. Having them separate makes the margin rules simple. mLeftMargin is the inset from whichever side edge the banner hugs: it goes into leftMargin for Gravity.LEFT and into rightMargin for Gravity.RIGHT. mTopMargin is the inset from the top or bottom edge: topMargin for Gravity.TOP and bottomMargin for Gravity.BOTTOM. A centred axis gets no margin on that side, since the inset there would only shift the banner off centre. The field names read a little oddly when mTopMargin becomes a bottom inset. But renaming protected fields could break subclasses, so I will document their meaning instead.

Threading is the part I need to think through. The calls probably come from the Cocos2d-x GL thread, and the layout is touched on the UI thread. If setAdViewLayout mutated the shared params object in place, the UI thread could see a half-updated gravity or margin set. Instead I build a complete new object on the calling thread and then publish it with a single reference write to layoutParams. I will declare that field volatile so the UI thread sees the write. The runnable setAdViewLayout already posts, and the one onResume posts, then read a finished object. If several calls are queued, the last published placement wins. That matches how setAdVisible already treats adViewStatus. The new javadoc on setAdViewLayout says this outright.

setAdViewMargins stores the two insets, clamping negatives to 0 with Math.max. Negative FrameLayout margins would slide the banner partly off screen, and nothing a caller wants is served by that. It then calls setAdViewLayout(mAlign), so there is one code path that rebuilds and applies the placement. mAlign is a new protected field holding the last requested alignment, initialised to the bottom-centre code. The constructor therefore reads it before any call and gets today's placement. setAdViewLayout records align in mAlign and rebuilds layoutParams before its adView != null check. After that the method behaves as before: nothing is posted once onDestory has nulled the static adView.

In the constructor, the two lines that built and configured layoutParams become a single call to the builder with mAlign, mLeftMargin and mTopMargin. Those are bottom-centre, 0 and 0 at that point, so the view added to mActivityLayout carries the same size, the same CENTER_HORIZONTAL | BOTTOM gravity and zero margins as now. The comment above those lines about converting the AdSize from dp still holds, because mAdViewWidth and mAdViewHeight are computed before the builder runs and the builder uses them.

Two comments become false and need mending. The file header has to say that bottom-centre is only the starting position, and that the setAdViewLayout and setAdViewMargins placement is what resume restores. The comment inside onResume's runnable should say that layoutParams now holds the last chosen placement, so a removed banner comes back where the game put it rather than at the bottom centre.

A worked example. Take a 320x50 dp BANNER at density 2.0, so mAdViewWidth is 640 and mAdViewHeight is 100. A call to setAdViewLayout(2) today leaves the banner at 640x100, gravity CENTER_HORIZONTAL | BOTTOM, with no margins. After the change it becomes 640x100 with gravity LEFT | TOP, which is 3 | 48 = 51, and leftMargin and topMargin both 0. If setAdViewMargins(16, 24) follows, the stored alignment is reused: gravity stays 51, leftMargin becomes 16 and topMargin 24, while rightMargin and bottomMargin stay 0. A later setAdViewLayout(5) gives gravity RIGHT | BOTTOM with rightMargin 16 and bottomMargin 24.

Now an unknown value. Today setAdViewLayout(42) gives bottom-centre, and after the change it still gives bottom-centre. With margins (16, 24) set, the new code applies bottomMargin 24 and no horizontal margin. The horizontal axis is centred, and the bottom inset is what a caller asking for margins would expect.

Edge cases I am keeping. A call after onDestory still updates the stored alignment and params, but posts nothing. This stays consistent with the other methods, whose checks are also on adView. setAdViewMargins before any setAdViewLayout applies the insets to bottom-centre, so only the bottom inset has an effect. ALIGN_CENTER ignores both insets.

A test should check the following. Alignment 0 and an out-of-range code produce params identical to the constructor's. Each of the six other codes maps to the expected gravity. Margins land on the edge that matches the gravity, and negatives are clamped to 0. A remove() followed by onResume re-adds the view with the last published params rather than the original bottom-centre ones.

@@ -1,7 +1,8 @@
 /*
- * Creates a PublisherAdView banner, sizes it in pixels from its AdSize, and attaches it
- * bottom-centred to the Cocos2d-x activity's FrameLayout. Pause, resume and destroy are forwarded
- * to the view. Resume re-attaches the view if remove() detached it. Visibility and layout changes
+ * Creates a PublisherAdView banner, sizes it in pixels from its AdSize, and attaches it to the
+ * Cocos2d-x activity's FrameLayout, bottom-centred until setAdViewLayout picks another ALIGN_*
+ * position and setAdViewMargins an inset. Pause, resume and destroy are forwarded to the view.
+ * Resume re-attaches the view, at its last placement, if remove() detached it. Visibility and layout changes
  * are posted to the UI thread. m_SCR480 gates setAdOpen, setAdClose and isAdSetoff.
  */
 package com.valredor.lib;
@@ -27,6 +28,18 @@
 	
 	public static boolean m_SCR480 = false;
 
+	/**
+	 * Alignment codes accepted by setAdViewLayout. Any other value falls back to
+	 * ALIGN_BOTTOM_CENTER, the placement the banner gets when it is created.
+	 */
+	public static final int ALIGN_BOTTOM_CENTER = 0;
+	public static final int ALIGN_TOP_CENTER = 1;
+	public static final int ALIGN_TOP_LEFT = 2;
+	public static final int ALIGN_TOP_RIGHT = 3;
+	public static final int ALIGN_BOTTOM_LEFT = 4;
+	public static final int ALIGN_BOTTOM_RIGHT = 5;
+	public static final int ALIGN_CENTER = 6;
+
 	protected FrameLayout mActivityLayout;
 	
 	protected int mAdViewHeight, mAdViewWidth;
@@ -40,7 +53,15 @@
 	
 	protected boolean adViewStatus = true;
 	
-	private FrameLayout.LayoutParams layoutParams;
+	/**
+	 * Replaced as a whole, never mutated, so the UI thread always reads a complete placement.
+	 */
+	private volatile FrameLayout.LayoutParams layoutParams;
+	
+	/**
+	 * Last alignment passed to setAdViewLayout; setAdViewMargins reapplies insets against it.
+	 */
+	protected int mAlign = ALIGN_BOTTOM_CENTER;
 	
 	public CCAdView(Cocos2dxActivity activity, AdListener adlistener, String siteId, boolean isAmazonPkg) {
 		
@@ -70,8 +91,7 @@
 		  // example, BANNER at 320x50 dp with density 2.0 gives 640x100 px.
 		  mAdViewWidth = (isAmazonPkg ? AdSize.FULL_BANNER : AdSize.BANNER).getWidthInPixels(activity);
 		  mAdViewHeight = (isAmazonPkg ? AdSize.FULL_BANNER : AdSize.BANNER).getHeightInPixels(activity);
-		  layoutParams = new FrameLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
-		    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		  layoutParams = buildLayoutParams(mAlign, mLeftMargin, mTopMargin);
 			  
 		mActivityLayout.addView(adView, layoutParams);
 	}
@@ -99,7 +119,9 @@
 					try {
 						// An index of -1 means the view is not in the layout, for example after
 						// remove(), so it is added back; addView throws IllegalStateException if
-						// the view already has another parent.
+						// the view already has another parent. layoutParams holds the last
+						// placement set by setAdViewLayout or setAdViewMargins, so the banner
+						// returns where the game put it.
 						if (mActivityLayout.indexOfChild(adView) == -1) {
 							mActivityLayout.addView(adView, layoutParams);
 						} else {
@@ -146,7 +168,15 @@
 		}
 	}
 	
+	/**
+	 * Moves the banner to one of the ALIGN_* positions, keeping the current insets. The new
+	 * parameters are stored before the runnable is posted, and the runnable applies whatever
+	 * layoutParams holds when it runs, so the last of several queued calls wins and onResume
+	 * re-attaches the banner at that placement.
+	 */
 	public void setAdViewLayout(int align) {
+		mAlign = align;
+		layoutParams = buildLayoutParams(align, mLeftMargin, mTopMargin);
 		if (adView != null) {
 			activity.runOnUiThread(new Runnable() {		
 				@Override
@@ -175,4 +205,67 @@
 	public boolean isAdSetoff() {
 		return m_SCR480 && mIsRecvAd == true;
 	}
+
+	/**
+	 * Sets the inset, in pixels, between the banner and the screen edges it is aligned to: left
+	 * applies to the left or right edge and top to the top or bottom edge. A centred axis ignores
+	 * its inset, and negative values count as 0. The current alignment is kept.
+	 */
+	public void setAdViewMargins(int left, int top) {
+		mLeftMargin = Math.max(0, left);
+		mTopMargin = Math.max(0, top);
+		setAdViewLayout(mAlign);
+	}
+
+	/**
+	 * Builds pixel-sized parameters for the banner at one of the ALIGN_* positions; unknown
+	 * values give ALIGN_BOTTOM_CENTER.
+	 */
+	private FrameLayout.LayoutParams buildLayoutParams(int align, int left, int top) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mAdViewWidth, mAdViewHeight);
+		int horizontal;
+		int vertical;
+		switch (align) {
+		case ALIGN_TOP_CENTER:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			vertical = Gravity.TOP;
+			break;
+		case ALIGN_TOP_LEFT:
+			horizontal = Gravity.LEFT;
+			vertical = Gravity.TOP;
+			break;
+		case ALIGN_TOP_RIGHT:
+			horizontal = Gravity.RIGHT;
+			vertical = Gravity.TOP;
+			break;
+		case ALIGN_BOTTOM_LEFT:
+			horizontal = Gravity.LEFT;
+			vertical = Gravity.BOTTOM;
+			break;
+		case ALIGN_BOTTOM_RIGHT:
+			horizontal = Gravity.RIGHT;
+			vertical = Gravity.BOTTOM;
+			break;
+		case ALIGN_CENTER:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			vertical = Gravity.CENTER_VERTICAL;
+			break;
+		default:
+			horizontal = Gravity.CENTER_HORIZONTAL;
+			vertical = Gravity.BOTTOM;
+			break;
+		}
+		params.gravity = horizontal | vertical;
+		if (horizontal == Gravity.LEFT) {
+			params.leftMargin = left;
+		} else if (horizontal == Gravity.RIGHT) {
+			params.rightMargin = left;
+		}
+		if (vertical == Gravity.TOP) {
+			params.topMargin = top;
+		} else if (vertical == Gravity.BOTTOM) {
+			params.bottomMargin = top;
+		}
+		return params;
+	}
 }
